The reward video starts playing the moment the ad finishes loading, even though the video file may still be downloading. On a slow connection the user then sits through buffering or a stalled video. The class already notices when the video file is cached, but nothing uses that. Callers should be able to ask for the ad to be shown only once both the ad and its video file are ready. If caching fails, the usual error report should still happen. Existing callers, which rely on immediate showing, must keep that behaviour unchanged.

Today `loadReward` creates a fresh `RewardVideoAD`, clears `adLoaded`, `videoCached` and `rewarded`, and calls `loadAD()`. When the SDK calls `onADLoad`, the class logs the eCPM and may install the download-confirm listener. It then calls `showReward()` straight away. `showReward` checks that the ad is loaded, not yet shown and still valid. It then calls `callback.onShow()` and `rewardAD.showAD()`. Meanwhile `onVideoCached` only sets `videoCached = true` and logs. That flag is written but never read, so the class tracks cache readiness and then ignores it.

The cause of the weakness is clear from this. Playback always starts at load time, before the video file is local, and the caller cannot say otherwise. The tool for a better choice already exists, the `videoCached` flag and the `onVideoCached` callback. What is missing is an option that defers showing until the cache callback arrives.

I want the option to be per request, chosen when the ad is requested. The flags already describe only the latest request, so that fits. I keep the existing two-argument `loadReward(Activity, RewardAdListener)` with its exact meaning. It delegates to a new three-argument `loadReward(activity, callback, showAfterCached)` and passes `false`. The helper class calls the two-argument form in two places and depends on immediate showing. With `false`, those calls behave exactly as today.

I considered another approach: drop the automatic show and have callers call `showReward` themselves after caching. That changes what existing callers get. The comment in `onADLoad` also promises that callers need not call `showReward`. Callers also have no cache notification through `RewardAdListener`, so they could not know when to call it. Keeping the show automatic and moving its trigger stays inside this class.

The mechanism needs a new field to store the option, plus a `pendingShow` flag. In `onADLoad`, if `showAfterCached` is set and `videoCached` is still false, the class sets `pendingShow = true`, logs that it is waiting, and returns without showing. Otherwise it calls `showReward()` as now. In `onVideoCached`, after setting `videoCached`, it checks `pendingShow`. If the flag is set, it clears it and calls `showReward()`. This covers both orders of events. If the video is already cached when `onADLoad` runs, the show happens at once. If the cache arrives later, the show happens then. The eCPM log and the download-confirm listener still run first in `onADLoad`, so nothing about their timing changes.

I use `pendingShow` rather than reading `adLoaded && showAfterCached` in `onVideoCached`. An ad that has already been shown could otherwise be shown again. Then `showReward` would pop its "already shown" toast. `pendingShow` is set only when a show was actually deferred and is cleared before showing, so one load leads to at most one show. `loadReward` resets `pendingShow` with the other flags, so a deferral from an earlier request cannot leak into a new one. The comment above the flags now speaks of four flags instead of three.

One edge case is a failure while waiting, for example the video failing to cache. The SDK reports that through `onError`. There I clear `pendingShow` before forwarding `callback.onError(1)`. A stray later `onVideoCached` therefore cannot start a show after the caller has been told the request failed. The error code and the null check on `callback` stay as they are. Another case is the ad expiring while waiting for the cache. `showReward` still checks `isValid()` and shows its expiry toast, so the deferred path gets the same guards as the immediate one.

Two examples show the result. A caller uses `loadReward(activity, listener)`. Today `onADLoad` fires and `showReward()` runs at once. With the change, `showAfterCached` is `false`, so the condition fails and `showReward()` still runs at once, the same as today. A caller uses `loadReward(activity, listener, true)`. `onADLoad` fires while `videoCached` is false, so `pendingShow` becomes true and nothing plays. `listener.onShow()` is not called yet. When `onVideoCached` fires, `pendingShow` goes back to false, `showReward()` runs, and `listener.onShow()` comes just before `showAD()`. If `onError` arrives between the two callbacks instead, the listener receives `onError(1)` and no show follows.

Comments have to stay true. The header says `onADLoad` leads to `showReward`; it now also names the deferred path through `onVideoCached`. The comment in `onADLoad` says showing is automatic once loaded. I reword it so that showing stays automatic but may wait for the cache. Short Javadoc on both `loadReward` forms states what each does.

A test should pin down four things. The two-argument form shows on `onADLoad` alone. The three-argument form with `true` does not call `onShow` on `onADLoad` alone and does call it once after `onVideoCached`. A cache that arrives before load still shows on `onADLoad`. An `onError` between load and cache stops any later show. Repeated `onVideoCached` calls must not lead to a second show.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad and shows it as soon as loading finishes, forwarding its outcome to a
  * RewardAdListener. loadReward resets the state flags and starts the request. onADLoad leads to
- * showReward, which calls callback.onShow before displaying. When the reward is granted, onReward
+ * showReward, or, when the caller asked to wait for the video file, onVideoCached does; showReward
+ * calls callback.onShow before displaying. When the reward is granted, onReward
  * stores a count and timestamp through UrlConfig and reports it. On close, goNext receives whether
  * a reward was granted. On any load or play error, onError(1) is sent.
  */
@@ -27,21 +28,38 @@
   private RewardVideoAD rewardAD;
   private Activity activity;
   /**
-   * These three flags are reset by each loadReward call, so they describe only the latest request.
+   * These four flags are reset by each loadReward call, so they describe only the latest request.
    */
   private boolean adLoaded;
   private boolean videoCached;
   private boolean rewarded;
+  /** Set when onADLoad deferred showing until onVideoCached. */
+  private boolean pendingShow;
+  /** Whether the latest request should show only after the video file is cached. */
+  private boolean showAfterCached;
   private RewardAdListener callback;
 
+  /**
+   * Loads an ad and shows it as soon as it has loaded, without waiting for the video file.
+   */
   public void loadReward(Activity activity, RewardAdListener callback) {
+    loadReward(activity, callback, false);
+  }
+
+  /**
+   * Loads an ad and shows it automatically. When showAfterCached is true, showing waits until
+   * onVideoCached has also fired, so playback starts from a local file instead of streaming.
+   */
+  public void loadReward(Activity activity, RewardAdListener callback, boolean showAfterCached) {
     this.activity = activity;
     this.callback = callback;
+    this.showAfterCached = showAfterCached;
     rewardAD =
       new RewardVideoAD(activity, getPosId(), this, GDTUtils.RewardVolumnOn);
     adLoaded = false;
     videoCached = false;
     rewarded = false;
+    pendingShow = false;
     rewardAD.loadAD();
   }
 
@@ -76,7 +94,13 @@
     if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
       rewardAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
     }
-    // Showing is automatic once loaded; callers do not need to call showReward themselves.
+    // Showing is automatic; callers do not need to call showReward themselves. When the request
+    // asked to wait for the video file, showing is deferred to onVideoCached.
+    if (showAfterCached && !videoCached) {
+      pendingShow = true;
+      Log.i(TAG, "onADLoad: waiting for onVideoCached before showing");
+      return;
+    }
     showReward();
   }
 
@@ -84,6 +108,10 @@
   public void onVideoCached() {
     videoCached = true;
     Log.i(TAG, "onVideoCached");
+    if (pendingShow) {
+      pendingShow = false;
+      showReward();
+    }
   }
 
   @Override
@@ -116,6 +144,8 @@
             error.getErrorCode(),
             error.getErrorMsg());
 
+    // A failed request must not be shown later by a stray onVideoCached.
+    pendingShow = false;
     if (callback!= null) {
       callback.onError(1);
     }
